When an ad result with status ordinal 4 or 3 arrives while the fragment is not attached and its view model has not been created yet, handling the result throws. The analytics event is lost and the exception goes back into the ad callback. A result in that state should be handled without failing. Its event should go out, in arrival order, with the next result of any status that finds the view model available. Results for an attached fragment must report as they do today. It is fine for the view model to be created as early as the ad request.

For status ordinals 4 and 3 the listener builds an event name and passes it straight to Reporter.trackEvent, together with this.fragment.getViewModel().getEntity().param. The argument is evaluated inside the callback, so the view model is first asked for at whatever moment the ad side delivers the result. The comment in the first of those branches already states the hazard: if the view model has not been created yet, the lazy access calls requireActivity, and that throws when the fragment is not attached. The second branch evaluates the same expression and carries the same risk without a comment.

Two things go wrong at once. The exception leaves accept and lands in the ad code that called it, which has no reason to expect a failure about a fragment. The event is also gone, although the ad did reach the status being counted. Ad results arrive asynchronously, so a user leaving the screen between the request and the result is probably enough to trigger this if nothing else has touched the view model before then.

The better moment to ask for the view model is when the listener is constructed. The fragment creates it with new AdResultListener<>(this) as an argument to showAdInView, along with a frame layout, so it is probably attached at that point. The access is lazy, so once the view model exists later calls should not need the activity. I therefore touch it in the constructor. I do not copy param there, because the entity could change between request and result, and today's events carry the value current at reporting time.

That alone does not cover a listener built before the fragment is attached. Letting the constructor throw would only move the failure to the caller, so the check there swallows IllegalStateException, which is what requireActivity raises. In that case an event may still arrive too early, and dropping it would undercount. Such a fragment may well be attached by the time the next result comes, so I keep the event name in a queue and send it then. Wrapping both trackEvent calls in a catch would be shorter, but it would lose the event and also hide failures from getEntity or from Reporter itself.

Both branches then do the same thing: add their name to the queue and break. A single step after the switch empties the queue if the view model can be reached. The default branch breaks too instead of returning, so a status that has no event of its own can still release what is waiting. The try block surrounds only getViewModel, so any other exception surfaces as before. An IllegalStateException thrown while the view model is being built for some other reason would also be read as not ready; I accept that, since the event stays queued.

Take ordinal 4 with a detached fragment and no view model. Today accept throws and nothing is reported. With the new lines the name is queued, the check returns false and accept returns normally. If a result with ordinal 0 follows after the fragment is attached, it adds nothing itself, but the queued event goes out with the param of that moment. If ordinals 3 and 4 both arrive early, the next usable result sends them in that order. With an attached fragment, ordinal 3 is queued and sent within the same call, so the reporter receives one call with the same arguments as now.

Some limits remain. An event is never sent if no further result comes after the view model becomes available, because the listener has no signal of its own for attachment. Each name leaves the queue before it is reported, so a failing reporter cannot cause the same event to be sent twice. The queue is not synchronized; I expect results on the main thread, and that still has to be checked against the ad manager.

A test should use a fragment whose getViewModel throws IllegalStateException until it is switched on. It should pin down that construction and accept do not throw, that nothing is reported while it is off, that a later result with an unrelated status releases the waiting events once and in order, and that a ready fragment gets its event immediately. An exception from the reporter should still reach the caller.

@@ -2,11 +2,13 @@
  * Receives the result of showing an ad in the fragment's layout and writes it to the debug log
  * under the fragment's tag. For status ordinals 4 and 3 it also reports one of two analytics
  * events, tagged with the scene entity's param taken from the fragment's view model. All other
- * ordinals are only logged.
+ * ordinals have no event of their own. An event that arrives before the view model can be reached
+ * is held and sent with the next result, of any status, that finds it available.
  */
 package app.sydalin.ui;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import app.ad2.callback.Consumer;
 import app.ad.result.AdResult;
@@ -16,6 +18,9 @@
 
 public final class AdResultListener<T> implements Consumer {
     public final SydaLinFragment fragment;
+
+    // Names of events not reported yet, oldest first.
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<>();
 
     @Override
     public void accept(Object obj) {
@@ -48,24 +53,47 @@
                     bytes[i] ^= bytes[i - 1];
                 }
                 bytes[0] ^= (byte) 122;
-                // If the view model has not been created yet, this lazy access calls
-                // requireActivity, which throws when the fragment is not attached.
-                Reporter.trackEvent(new String(bytes, StandardCharsets.UTF_8), this.fragment.getViewModel().getEntity().param);
-                return;
+                this.heldEvents.add(new String(bytes, StandardCharsets.UTF_8));
+                break;
             case 3:
                 bytes = new byte[]{30, 65, 49, 94, 46, 91, 43, 116, 18, 103, 9, 106, 30, 119, 24, 118, 41, 69, 32, 86, 51, 95, 0, 97, 5, 90, 41, 65, 46, 89};
                 for (int i = 29; i >= 1; i--) {
                     bytes[i] ^= bytes[i - 1];
                 }
                 bytes[0] ^= (byte) 92;
-                Reporter.trackEvent(new String(bytes, StandardCharsets.UTF_8), this.fragment.getViewModel().getEntity().param);
-                return;
+                this.heldEvents.add(new String(bytes, StandardCharsets.UTF_8));
+                break;
             default:
-                return;
+                break;
         }
+        reportHeldEvents();
     }
 
     public AdResultListener(SydaLinFragment sydaLinFragment) {
         this.fragment = sydaLinFragment;
+        // Create the view model now, while the fragment is normally attached, so that a result
+        // arriving after it is detached can still be reported.
+        isViewModelReady();
+    }
+
+    // Sends the held events in arrival order, or keeps them if the view model is out of reach.
+    private void reportHeldEvents() {
+        if (this.heldEvents.isEmpty() || !isViewModelReady()) {
+            return;
+        }
+        while (!this.heldEvents.isEmpty()) {
+            Reporter.trackEvent(this.heldEvents.poll(), this.fragment.getViewModel().getEntity().param);
+        }
+    }
+
+    // If the view model has not been created yet, this lazy access calls requireActivity, which
+    // throws when the fragment is not attached.
+    private boolean isViewModelReady() {
+        try {
+            this.fragment.getViewModel();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
